A view manager holds six listeners: book parsing, content clicks, loading, reader stubs, selected-text actions and work-mode changes. They can only be read and set one at a time. Code that replaces one manager with another, or lets go of one, has to repeat six accessor calls, and a forgotten one silently loses callbacks or leaves the old manager reporting.

Callers should be able to read, replace and clear all six together, and have one manager take over another's listeners so that the old one stops reporting. Existing managers and callers must keep working unchanged.

The contract gives a manager one slot for each of six listeners, and each slot has its own setter and getter. Nothing treats the six as a group. That is fine while a screen creates one manager and keeps it. It becomes awkward as soon as listeners have to move or go away, because the knowledge that there are exactly six slots then lives in every caller instead of in the interface that defines them.

The base content fragment already sets the content-click, selected-text and loading listeners one after another. If a fixed-layout manager has to give way to a reflowable one, somebody must repeat that sequence on the new object and undo it on the old one. The compiler does not help: leave out setOnContentLoadingListener and everything builds, but the loading callbacks simply never arrive.

The reverse mistake is just as quiet. If the old manager keeps its listeners after the new one has received them, both can report to the same object. A late loading callback from a manager that is on its way out then looks like one from the current manager. So moving listeners has to mean taking them away from the previous holder, and a plain copy would solve only half of the problem.

I want four operations on the interface: listeners() reads the group, setListeners replaces it, clearListeners empties it, and takeListenersFrom moves it from another manager. They share a small value type, ListenerSet, with one final field per slot. The fields carry concrete listener types, so a constructor argument in the wrong position fails to compile unless two of those types happen to be compatible.

All four are default methods built only on the six getters and six setters that are already abstract in this interface. That matters because EpubBaseViewManager implements the interface, and both the fixed and reflowable contracts extend it. New abstract methods would force work on every implementer for behaviour that is the same everywhere. With defaults, an implementer that does nothing special in its setters gets the right result, and one that does has its setter called as usual.

The parent shift defaults forward to EpubViewManager$_CC, and DefaultImpls offers static counterparts that go the same way. I do not follow that route for the new methods. It would need matching code in EpubViewManager$_CC, and the deprecated statics serve old call sites, which new methods do not have. The comment on DefaultImpls currently speaks of the defaults as a whole, so it has to say that the listener group has no static form. The header comment should mention the group as well.

Replacing and taking over need slightly different rules for empty slots. setListeners is literal: a null in the set empties the slot, which makes saving a group and restoring it later exact. With takeListenersFrom, a null in the previous manager only means that nobody registered there, and it is no reason to throw away a listener the new manager already has. The orElse method expresses that: the taken listener wins when it exists, otherwise the receiver's own stays.

Take a previous manager with click listener c, selected-text listener s and loading listener l, its other three slots empty, and a new manager that holds only a work-mode listener w. Today a caller who copies c and s and forgets the third ends up with a new manager whose loading slot is null, while the previous one still holds c, s and l. With takeListenersFrom the new manager ends up with c, s, l and w, its book-parse and reader-stub slots stay null, and all six slots of the previous manager are null.

The order inside the takeover is deliberate. The group is read first, then the previous manager is cleared, and only then are the receiver's slots written. At no point do both managers hold a moved listener because of this method. The same order covers a manager that is handed itself: with c in the click slot, the set is read with c, the slot is cleared, the receiver's current group is then empty, and c is written back. Clearing last would have left that manager with nothing.

Clearing passes null to the setters, and this is the one assumption I have to check. A slot nobody has filled most likely reads as null already, so the Kotlin base class probably declares these properties as nullable. If one of them is declared non-null, its setter rejects null, and that declaration has to be relaxed before clearListeners can be used on it. The interface itself carries no annotation that settles it.

The scope stays with the six listener slots. The takeover does not carry the reading position or the reader state across: lastPosition and update remain the caller's business, since a fixed and a reflowable view probably need different handling there. The position and highlight callbacks that the manager itself receives through its parent interfaces are not listeners it holds, so they do not belong in the group either. I also make no promise about threads, because the setters are called in sequence.

For existing code nothing moves. The single setters and getters keep their signatures, and no present method calls the new ones, so a fragment that registers its listeners one by one gets what it gets today. The only compatibility risk I see is a name clash in an implementer that already has a no-argument listeners() method with another return type, which the compiler would report at once.

Tests can use a small fake manager with six plain fields. They should fill every slot with a distinct object and check that reading and replacing puts each one back in its own slot, since a crossed pair of slots is the likeliest slip. Then they should pin that clearing empties all six, that the takeover gives c, s, l and w in the example above and empties the previous manager, that the previous manager's listener wins when both have one, and that taking over from itself changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Contract for the object that drives an EPUB reader view. It takes EpubReaderState updates, turns
  * pages, gives the last position and holds one listener each for book parsing, content clicks,
- * loading, reader stubs, selected-text actions and work-mode changes. Through the interfaces it
+ * loading, reader stubs, selected-text actions and work-mode changes. These six listeners can also
+ * be read, replaced, cleared or taken over from another manager together, as a ListenerSet; the
+ * defaults for that use only the single getters and setters. Through the interfaces it
  * extends it also receives position changes, highlight actions, EpubOnJsPositionReceiveListener
  * reports and parent shift requests. The inherited position-callback defaults stay no-ops, and the
  * parent shift methods default to 0 through EpubViewManager$_CC.
@@ -14,6 +16,13 @@
 public interface EpubViewManager extends EpubOnPositionChangeListener, EpubOnHighlightActionPerformListener, EpubOnJsPositionReceiveListener, EpubOnParentShiftRequestListener {
    int chapterScrollY(int y);
 
+   /**
+    * Empties all six listener slots by passing null to each setter.
+    */
+   default void clearListeners() {
+      setListeners(ListenerSet.NONE);
+   }
+
    EpubOnBookParseListener getOnBookParseListener();
 
    EpubOnContentClickListener getOnContentClickListener();
@@ -29,6 +38,20 @@
    void hideActiveControls();
 
    EpubPosition lastPosition();
+
+   /**
+    * Reads the six listeners as they are now; later setter calls do not alter the returned set.
+    */
+   default ListenerSet listeners() {
+      return new ListenerSet(
+         getOnBookParseListener(),
+         getOnContentClickListener(),
+         getOnContentLoadingListener(),
+         getOnReaderStubListener(),
+         getOnSelectedTextActionListener(),
+         getOnWorkModeChangeListener()
+      );
+   }
 
    /**
     * Overrides the parent's shift request with a result of 0 for any x; implementers that need a
@@ -44,6 +67,18 @@
       return EpubViewManager$_CC.$default$onParentShiftByY(this, y);
    }
 
+   /**
+    * Replaces all six listeners; a null in the set empties that slot.
+    */
+   default void setListeners(ListenerSet listeners) {
+      setOnBookParseListener(listeners.bookParse);
+      setOnContentClickListener(listeners.contentClick);
+      setOnContentLoadingListener(listeners.contentLoading);
+      setOnReaderStubListener(listeners.readerStub);
+      setOnSelectedTextActionListener(listeners.selectedTextAction);
+      setOnWorkModeChangeListener(listeners.workModeChange);
+   }
+
    void setOnBookParseListener(EpubOnBookParseListener listener);
 
    void setOnContentClickListener(EpubOnContentClickListener listener);
@@ -56,6 +91,17 @@
 
    void setOnWorkModeChangeListener(EpubOnWorkModeChangeListener listener);
 
+   /**
+    * Moves the listeners of the previous manager here and leaves it with none. A listener already
+    * set here stays where the previous manager has none. The previous manager is cleared before
+    * anything is set, so the two never share a moved listener.
+    */
+   default void takeListenersFrom(EpubViewManager previous) {
+      ListenerSet taken = previous.listeners();
+      previous.clearListeners();
+      setListeners(taken.orElse(listeners()));
+   }
+
    void turnPage(PageTurnDirection direction);
 
    void update(EpubReaderState state);
@@ -63,7 +109,8 @@
    void updateVisibleAutoReadContent(int value);
 
    /**
-    * Static counterparts of the defaults, each taking the manager explicitly. Object arguments are
+    * Static counterparts of the position-callback and parent shift defaults, each taking the
+    * manager explicitly; the ListenerSet defaults have none. Object arguments are
     * null-checked here before forwarding through EpubViewManager$_CC.
     */
    public static final class DefaultImpls {
@@ -124,4 +171,42 @@
          return EpubViewManager$_CC.$default$onParentShiftByY(manager, i);
       }
    }
+
+   /**
+    * The six listeners of a manager as one fixed group. A null field stands for an empty slot.
+    */
+   public static final class ListenerSet {
+
+      public static final ListenerSet NONE = new ListenerSet(null, null, null, null, null, null);
+
+      public final EpubOnBookParseListener bookParse;
+      public final EpubOnContentClickListener contentClick;
+      public final EpubOnContentLoadingListener contentLoading;
+      public final EpubOnReaderStubListener readerStub;
+      public final EpubOnSelectedTextActionListener selectedTextAction;
+      public final EpubOnWorkModeChangeListener workModeChange;
+
+      public ListenerSet(EpubOnBookParseListener bookParse, EpubOnContentClickListener contentClick, EpubOnContentLoadingListener contentLoading, EpubOnReaderStubListener readerStub, EpubOnSelectedTextActionListener selectedTextAction, EpubOnWorkModeChangeListener workModeChange) {
+         this.bookParse = bookParse;
+         this.contentClick = contentClick;
+         this.contentLoading = contentLoading;
+         this.readerStub = readerStub;
+         this.selectedTextAction = selectedTextAction;
+         this.workModeChange = workModeChange;
+      }
+
+      /**
+       * Returns a set with the listeners of this one, using the fallback for each empty slot.
+       */
+      public ListenerSet orElse(ListenerSet fallback) {
+         return new ListenerSet(
+            bookParse != null ? bookParse : fallback.bookParse,
+            contentClick != null ? contentClick : fallback.contentClick,
+            contentLoading != null ? contentLoading : fallback.contentLoading,
+            readerStub != null ? readerStub : fallback.readerStub,
+            selectedTextAction != null ? selectedTextAction : fallback.selectedTextAction,
+            workModeChange != null ? workModeChange : fallback.workModeChange
+         );
+      }
+   }
 }
